A download started through getDownloadFileObservable stays silent until it ends. The subscriber receives a path or an empty string, and every byte that arrives before then goes unreported, so a screen waiting on a large video cannot show how far it has got. Let a caller optionally pass a callback that is told the whole percentage, 0 to 100, as it changes. A resumed download should start from what it already has. Downloads of unknown length, files already on disk and disposed subscribers should get no progress calls. Existing two-argument calls must behave as they do today.

DownloadCallback already receives everything needed to describe a running download, and it throws it away. The library calls fetchProgress with the number of bytes that have just arrived, and that method is empty. It calls downloadFromBreakpoint or downloadFromBeginning with a BreakpointInfo that knows the length and the starting offset, and both of those are empty too. The only thing a subscriber can learn is the final string, so the gap is in this class and not in the library.

The need is practical. DetailFragment and RingToneChildFragment both fetch media through getDownloadFileObservable, and with a single string at the end the most either can show is an indeterminate spinner. I want a percentage to reach a caller who asks for it, and nothing to change for one who does not.

The obvious alternative is to push progress through the Observable itself. It is typed as Observable<String>, and its items are paths or empty strings, so mixing in percentages would make existing subscribers treat a number as a file path. Changing the item type would break the present callers outright. A separate listener, handed over next to the URL, keeps the stream's meaning intact. The two-argument method stays and passes null for the listener, so those calls still compile and get the same items.

A percentage needs a total and a running count. I take both from BreakpointInfo when the download begins, and I do it in the same way for a fresh start and for a resumed one. Counting only the bytes passed to fetchProgress would be wrong after a resume: with 1,200,000 of 2,000,000 bytes already held, the count would start at 0 and finish around 40. Seeding it from getTotalOffset makes the first report 60, and the remaining bytes carry it upwards from there.

For a fresh download of 2,000,000 bytes, today nothing is reported at any point. With the new code the start gives 0. A fetchProgress call with 500,000 bytes gives 25. A further call with 5,000 bytes brings the count to 505,000, which integer division still turns into 25, so the listener is not called again. Remembering the last percentage matters because progress callbacks can arrive far more often than the whole number changes, and redrawing a bar with an identical value is wasted work.

Some responses have no known length. For a chunked one I set the total to zero, and reporting stops whenever the total is not positive, which also covers a length that comes back negative. The listener then hears nothing, and I prefer that to an invented figure. The caller can keep an indeterminate indicator until the path arrives. The same check rules out a division by zero for an empty file.

If the library abandons a first attempt and starts over, downloadFromBeginning can probably be called a second time for one task. Each start therefore overwrites the count and resets the last percentage to -1, so the listener is told 0 again instead of staying stuck at a stale value. That means the number may fall, which the interface comment says openly. I also cap the result at 100: the offset in BreakpointInfo may already have moved on by the time the callback reads it, in which case a few bytes would be counted twice.

Disposal deserves care. Once a subscriber is disposed, its screen may be gone, and a listener that touches views would then be working on something dead. The emitter already knows this, so reportProgress asks isDisposed before each call. That ties the listener's life to the subscription without a second way to unregister. The running count is kept in plain fields, on the assumption that the library delivers a task's callbacks on one thread, as it probably does by default; anyone who changes that setting would have to revisit this.

The listener has to travel from the public method through DownloadOnSubscribe to DownloadCallback. Both of those constructors are package-private, so widening them should not reach beyond this package. It is worth checking that nothing else there builds either class directly. A file already on disk probably never gets as far as starting a task, so its path simply arrives with no percentage before it, and the new method's comment says so.

A test can drive DownloadCallback directly with a fake emitter and a BreakpointInfo of known length. It should pin the sequence 0 then 25 for the fresh example, with no repeat after the extra 5,000 bytes, and a first value of 60 for the resumed one. It should also check silence for a chunked info and after disposal, a return to 0 on a second start, and that a null listener gets through every callback without failing.

@@ -31,15 +31,33 @@
      */
     private DownloadTask task;
 
-    /** Emits the downloaded file path on completion, or an empty string otherwise. */
+    /**
+     * Receives the share of a download that has arrived, as a whole percentage from 0 to 100. The
+     * value can fall back if the download has to start over.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Emits the downloaded file path on completion, or an empty string otherwise. Progress goes to
+     * the listener, if there is one, until the subscriber is disposed.
+     */
     public static final class DownloadCallback implements DownloadListener {
         final ObservableEmitter<String> emitter;
+        final ProgressListener progressListener;
+        private long receivedBytes;
+        private long totalBytes;
+        private int lastPercent = -1;
 
-        DownloadCallback(ObservableEmitter<String> emitter) {
+        DownloadCallback(ObservableEmitter<String> emitter, ProgressListener progressListener) {
             this.emitter = emitter;
+            this.progressListener = progressListener;
         }
 
         public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
+            this.receivedBytes += increaseBytes;
+            reportProgress();
         }
 
         public void fetchStart(DownloadTask task, int blockIndex, long contentLength) {
@@ -75,6 +93,7 @@
         }
 
         public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+            startProgress(info);
         }
 
         public void connectTrialEnd(DownloadTask task, int responseCode, Map<String, List<String>> responseHeaderFields) {
@@ -87,9 +106,30 @@
         }
 
         public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+            startProgress(info);
         }
 
         public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
+        }
+
+        private void startProgress(BreakpointInfo info) {
+            // A chunked response has no known length, so no percentage can be given for it.
+            this.totalBytes = info.isChunked() ? 0 : info.getTotalLength();
+            // A resumed download already holds some of its bytes.
+            this.receivedBytes = info.getTotalOffset();
+            this.lastPercent = -1;
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (this.progressListener == null || this.totalBytes <= 0 || this.emitter.isDisposed()) {
+                return;
+            }
+            int percent = (int) Math.min(100, this.receivedBytes * 100 / this.totalBytes);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.progressListener.onProgress(percent);
+            }
         }
     }
 
@@ -98,8 +138,10 @@
         final Context context;
         final String url;
         final NetPresenter presenter;
+        final ProgressListener progressListener;
 
-        DownloadOnSubscribe(Context context, String fileName, String url, NetPresenter presenter) {
+        DownloadOnSubscribe(Context context, String fileName, String url, NetPresenter presenter, ProgressListener progressListener) {
+            this.progressListener = progressListener;
             this.context = context;
             this.fileName = fileName;
             this.url = url;
@@ -123,16 +165,24 @@
             this.presenter.task = builder.build();
             DownloadTask downloadTask = this.presenter.task;
             if (downloadTask != null) {
-                downloadTask.enqueue(new DownloadCallback(emitter));
+                downloadTask.enqueue(new DownloadCallback(emitter, this.progressListener));
             }
         }
     }
 
     public final Observable<String> getDownloadFileObservable(Context context, String url) {
+        return getDownloadFileObservable(context, url, null);
+    }
+
+    /**
+     * Also reports progress to the listener, which may be null. The listener is not called for a
+     * file that is already on disk or for a download of unknown length.
+     */
+    public final Observable<String> getDownloadFileObservable(Context context, String url, ProgressListener progressListener) {
         // The file name is the text after the last slash: "a/b/clip.mp4" gives "clip.mp4", a URL
         // with no slash gives the whole URL (index -1 + 1 = 0), and a trailing slash gives an
         // empty name.
-        return Observable.create(new DownloadOnSubscribe(context, url.substring(url.lastIndexOf("/") + 1, url.length()), url, this));
+        return Observable.create(new DownloadOnSubscribe(context, url.substring(url.lastIndexOf("/") + 1, url.length()), url, this, progressListener));
     }
 
     public final void unBind() {
